Score labels vanish the moment their last small hop ends, so a player often has no time to read the value, especially the multiplier labels. An optional hold time is wanted: after the bouncing finishes, the label should stay still at its landing spot for a chosen number of updates before it disappears. With no hold set, everything should behave exactly as it does now.

Today the bounce in `update` works off `speedShoki`. Each call adds one to `Yspeed`, and when it reaches the current hop speed, that speed drops by one and the label is launched again with `Yspeed = speedShoki * -1`. When `speedShoki` goes below zero, `stop()` runs in the same update, so the label is gone as soon as its final zero-height hop ends. Nothing lets a caller keep the finished label on screen. Every sprite in the pool behaves the same way, and the value can be hard to catch.

I want a per-sprite setting, a public `setHoldFrames(int)`, stored in a private `holdFrames` field that defaults to 0. The sprites are created once in a pool and re-initialised many times, so a setting that survives `init` fits better than another argument on both init methods. The multiplier path through `toku.init(bn,x,y)` and the score path need no change that way. I considered making the label stop with `Yspeed = 0` and always hold, but that changes the default look, so the hold applies only when `holdFrames > 0`. Negative input is clamped to 0.

When the last hop ends and `holdFrames > 0`, the label does not stop. It sets `holdCount = holdFrames` and `Yspeed = 0`. On later updates, while `speedShoki < 0`, the enabled block only counts `holdCount` down and calls `stop()` when it reaches zero. It returns before the bounce arithmetic runs. `super.update()` still runs first. It probably moves the sprite by `Xspeed`/`Yspeed`, and both are zero during the rest, since `init` sets `Xspeed = 0`. When `holdFrames` is 0, the original branch runs unchanged: `stop()` is called, then `Yspeed = speedShoki * -1` sets it to 1, exactly as now. Re-running `init` puts `speedShoki` back to `SPEED_SHOKI`, which ends any rest still in progress. Changing the setting mid-rest leaves the current `holdCount` alone and takes effect at the next landing.

Two examples. With the default of 0, a label started with `Yspeed` -4 makes hops of 4, 3, 2, 1 and 0. It stops on the update where `speedShoki` becomes -1, just as it does today. With `setHoldFrames(10)`, that same update instead sets `holdCount` to 10 and `Yspeed` to 0. The next ten updates leave it in place, counting down from 9 to 0, and the tenth calls `stop()`.

The class header comment says the sprite stops once the hop speed falls below zero. I will extend it to mention the optional rest. A test should pin three things: a default label disables on the same update count as before; a label with a hold stays enabled and keeps its `y` for exactly the configured number of extra updates; and a negative hold acts like 0.

@@ -3,7 +3,8 @@
  * sets the text, colour and position, and starts the label rising at SPEED_SHOKI. Each update adds
  * one to the downward speed; when it reaches the current hop speed, that speed drops by one and
  * the label is launched upward again. Once the hop speed falls below zero the sprite stops, after
- * hops of 4, 3, 2, 1 and 0.
+ * hops of 4, 3, 2, 1 and 0, unless a hold time is set, in which case it first rests in place for
+ * that many updates.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -38,6 +39,14 @@
      */
     private int speedShoki;
 
+    /**
+     * Number of updates the label rests in place after its last hop; 0 stops it at once.
+     */
+    private int holdFrames = 0;
+
+    /** Updates left in the current rest. */
+    private int holdCount;
+
     private Game main;
 
     // ////////////////////////////////////////////////////
@@ -69,17 +78,33 @@
         Yspeed = speedShoki * -1;
     }
 
+    public void setHoldFrames(int frames) {
+        holdFrames = Math.max(0, frames);
+    }
+
     public void update() {
         super.update();
         // The bounce logic runs only while the sprite is still enabled after moving.
         if (enabled) {
+            if (speedShoki < 0) {
+                // Resting after the last hop.
+                if (--holdCount <= 0) {
+                    stop();
+                }
+                return;
+            }
             ++Yspeed;
             if (Yspeed >= speedShoki) {
                 --speedShoki;
-                if (speedShoki < 0) {
-                    stop();
+                if (speedShoki < 0 && holdFrames > 0) {
+                    holdCount = holdFrames;
+                    Yspeed = 0;
+                } else {
+                    if (speedShoki < 0) {
+                        stop();
+                    }
+                    Yspeed = speedShoki * -1;
                 }
-                Yspeed = speedShoki * -1;
             }
         }
     }
